The honor roll is covered by one case only. Both Ann Adams qualify in both periods under a single selected level from 3.5 to 4.0, and the whole setup table is written as one long inline JSON string. Nothing checks that the honor roll:

- leaves out a student whose GPA is below a level's range,
- returns nothing when the range lies above every GPA,
- works for a single period,
- ignores a level that is not selected,
- lists each student once when two levels split them.

Varying any of these means copying the JSON again. I want these cases covered, and the setup table easy to vary per test.

The honor roll test today builds its whole request inline. It passes mode=runHonorRoll, grade=09, the two typed booleans, an asofDate of 2025-10-01, and a typePeriod of ["4P1","4P2"]. It also passes a setupTable that is a JSON object with an eleven-name header and one row: Gold, grades 09 to 12, alpha range 3.5 to 4.0, empty numeric bounds, low grade C, GPA type AB, no exclusion, selected true. From the returned rows it keeps those whose second cell is "Adams Ann" and collects their first cell. It expects R2B1 and R2B7 in that order.

That single case pins one property: two students with the same name are not merged. It does not pin that the range is applied at all. With a range of 3.5 to 4.0, R2B1 (3.9, 3.8) and R2B7 (3.7, 3.6) both pass. A job that ignored aFrom and aTo entirely, or that ignored the selected flag, would still produce the same two ids.

The seeded stugpa rows already give enough spread to test the range. R2B1 sits at 3.9 and 3.8, and R2B7 at 3.7 and 3.6. Any lower bound strictly between 3.7 and 3.8 separates them in both periods. I pick 3.75 rather than 3.8 so that no expectation rests on whether the job treats the bounds as inclusive or exclusive. R2B1's period-two GPA equals 3.8 exactly, and a bound of 3.8 would make the result depend on that detail.

The obstacle to adding cases is the inline JSON. Each variation would repeat about three hundred characters of escaped quotes and the full header. A typo in one copy would fail in a way that points at the job rather than at the test. So I factor the request into two static helpers beside run and column.

The first helper, level, takes a level name, the alpha from and to, and the selected flag. It returns one JSON row array with the other seven cells fixed to what the current test uses: 09, 12, empty numeric bounds, C, AB, empty exclusion. The second helper, honorRollAdams, takes the typePeriod JSON and any number of level rows. It joins the rows with commas inside the same header object, runs grHonorRollLogic with the same fixed pairs as today, and applies the existing "Adams Ann" filter to return ids in row order.

I keep the filter inside the helper because every honor-roll case is about these two students. Both are the only grade-09 rows in stugpa, so the filter mostly documents intent rather than removing rows.

I also add a constant holding ["4P1","4P2"], placed after AT, since most cases rank both periods. Putting it with AT keeps the defaults of the class together.

I considered making the helper take the raw setupTable string instead. But then the header would still be repeated, and the rows would still be hand-escaped in every test. I also considered building the table as a PamsData object. However, the typed key setupTable:PamsData travels in string form through JobStart.params, as the comment in run says. The existing test shows the JSON form works, so staying with that form avoids guessing how another representation would be parsed.

The existing test is rewritten to call honorRollAdams with BOTH_PERIODS and level("Gold", "3.5", "4.0", true). That produces exactly the same request as today, character for character in the JSON. Its assertion, R2B1 then R2B7, stays as it is, so nothing is loosened. Its comment is adjusted to say where the pieces now come from.

Then the new cases. With one Gold level from 3.75 to 4.0, the expectation is R2B1 only. With a range of 3.95 to 4.0, above every seeded GPA, the expectation is an empty list. With typePeriod ["4P1"] alone and the original 3.5 to 4.0 range, both students are expected again. That shows ranking a single period does not drop anyone or fail on the missing second period.

With the original range but selected false, the expectation is an empty list. The header's selected column is probably what tells the job which levels to run, so an unselected level should contribute no one. That test will confirm it.

The last case has two selected levels: Gold from 3.75 to 4.0 and Silver from 3.5 to 3.74. Each Adams falls into exactly one of them, R2B1 into Gold and R2B7 into Silver, in both periods. The list is sorted before comparison, since the job probably orders rows by level before id. The expected value is still R2B1 and R2B7, each exactly once. That pins that two levels do not duplicate a student who qualifies for only one of them.

Taking concrete inputs: today the only request is level Gold 3.5–4.0 over both periods, which gives [R2B1, R2B7]. Under the new lines that same request still gives [R2B1, R2B7]. Gold 3.75–4.0 over both periods gives [R2B1], because 3.7 and 3.6 fall below 3.75. Gold 3.95–4.0 gives [], because 3.9 is below 3.95.

Shared state is a concern because setUp runs once and the connection is shared. The comment report test's update to grcomm1 touches only grades rows and does not reach stugpa. The new cases read only stugpa and the setup table they send, so their expectations hold in any order. If runHonorRoll writes results somewhere, that probably happens per run and does not feed the next run's ranking. I do not rely on it either way.

The comments need to match. The file's opening comment and the class Javadoc describe the honor roll data, so both gain a line about the GPAs and the varied levels. The setUp comment on the stugpa insert is extended with the four GPAs and the note that 3.75 separates the two students, since the new expectations are counted from those exact values. No import is needed: String.join is in the standard library, and Collectors, Vector, List and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Seeds district r2b once and runs grading jobs through JobStart against those rows. Each test
  * targets one awkward input: an incomplete in a grading period no report column covers, a blank
  * mark inside a grade distribution, an exam row with no numeric total, a kindergarten final grade
- * during year-end closeout, and two students who share a name on the honor roll. Every job call
+ * during year-end closeout, and two students who share a name on the honor roll, whose GPAs are
+ * also run against honor-roll levels of other ranges, periods and selections. Every job call
  * goes through run, which starts from the district, school and year in AT and lays the test's own
  * key=value pairs over them. column then pulls one named column out of the returned table, in row
  * order. All tests share the one connection and the rows setUp inserts.
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district r2b: ENG sections D1 (marks A, A, C and a blank one) and S2 (two incompletes of a semester-two section), a kindergartner's final grade, two incompletes of grade 10 and two students named Ann Adams. */
+/** On district r2b: ENG sections D1 (marks A, A, C and a blank one) and S2 (two incompletes of a semester-two section), a kindergartner's final grade, two incompletes of grade 10 and two students named Ann Adams, whose alpha GPAs (3.9 and 3.8, 3.7 and 3.6) lie on either side of 3.75. */
 class GradesIncompletesDistributionAndHonorRollTest
 {
 	/**
@@ -36,6 +37,11 @@
 	 * default because it is put into the map afterwards.
 	 */
 	static final String[] AT = {"district=r2b", "school=100", "year=2526"};
+	/**
+	 * typePeriod value naming both grading periods the honor roll tests rank, in the JSON text the
+	 * typed Vector key takes.
+	 */
+	static final String BOTH_PERIODS = "[\"4P1\",\"4P2\"]";
 
 	/**
 	 * Runs once before all tests; each expected value below is counted from these exact rows, so
@@ -83,7 +89,8 @@
 						+ "('r2b','100','2526','P222','S2','Quiz c','2025-12-01','2025-12-01','10',null,'62b00000-0000-0000-0000-000000000003')",
 				"insert into assign_grade (agdistrict,agschool,agyear,section,marking_period,agassignname,agassignuuid,adjusted_value,sidno) values "
 						+ "('r2b','100','2526','S2','P212','Quiz a','62b00000-0000-0000-0000-000000000001','I','R2B1'),('r2b','100','2526','S2','P222','Quiz c','62b00000-0000-0000-0000-000000000003','I','R2B1')",
-				// two students named Ann Adams on the honor roll of both periods
+				// two students named Ann Adams on the honor roll of both periods: R2B1 at 3.9 and 3.8,
+				// R2B7 at 3.7 and 3.6, so an alpha lower bound of 3.75 separates them in each period
 				"insert into stugpa (gpdistrict,gpschool,gpyear,gpsidno,gpgrade,gpgpaalpp1,gpgpaalpp2,gplowp1,gplowp2) values ('r2b','100','2526','R2B1','09',3.9,3.8,'A','A'),"
 						+ "('r2b','100','2526','R2B7','09',3.7,3.6,'A','A')");
 	}
@@ -110,6 +117,27 @@
 	{
 		int i = pd.get_HEADER().indexOf(col);
 		return ((Vector<Vector>) pd.get_ROWS()).stream().map(r -> r.get(i)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns one honor-roll setup row as JSON text for grades 09 to 12 with the given alpha range;
+	 * the numeric bounds and exclusion stay empty, the low grade is C and the GPA type AB.
+	 */
+	static String level(String name, String aFrom, String aTo, boolean selected)
+	{
+		return "[\"" + name + "\",\"09\",\"12\",\"" + aFrom + "\",\"" + aTo + "\",\"\",\"\",\"C\",\"AB\",\"\",\"" + selected + "\"]";
+	}
+
+	/**
+	 * Runs the honor roll of grade 09 as of 2025-10-01 over the given typePeriod JSON and setup
+	 * rows, and returns in row order the ids of the rows whose name cell reads Adams Ann.
+	 */
+	static List<Object> honorRollAdams(String periods, String... levels) throws Exception
+	{
+		PamsData pd = (PamsData) run(grHonorRollLogic.class, "getData", "mode=runHonorRoll", "grade=09", "skipOpt:bool=false", "mixCase:bool=false", "asofDate:date=2025-10-01", "typePeriod:Vector=" + periods,
+				"setupTable:PamsData={\"header\":[\"swhrdiscription\",\"swhrgdfrom\",\"swhrgdthru\",\"aFrom\",\"aTo\",\"numFrom\",\"numTo\",\"swhrlowgrade\",\"gpaType\",\"exclusion\",\"selected\"],"
+						+ "\"rows\":[" + String.join(",", levels) + "]}");
+		return ((Vector<Vector>) pd.get_ROWS()).stream().filter(r -> "Adams Ann".equals(r.get(1))).map(r -> r.get(0)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -201,14 +229,51 @@
 	@Test
 	void honorRollOfTwoPeriodsKeepsBothStudentsOfTheSameName() throws Exception
 	{
-		// typePeriod and setupTable pass JSON text through typed keys. setupTable holds one
-		// selected Gold row with alpha range 3.5 to 4.0, into which the GPAs of both R2B1 (3.9,
-		// 3.8) and R2B7 (3.7, 3.6) fall for both periods.
-		PamsData pd = (PamsData) run(grHonorRollLogic.class, "getData", "mode=runHonorRoll", "grade=09", "skipOpt:bool=false", "mixCase:bool=false", "asofDate:date=2025-10-01", "typePeriod:Vector=[\"4P1\",\"4P2\"]",
-				"setupTable:PamsData={\"header\":[\"swhrdiscription\",\"swhrgdfrom\",\"swhrgdthru\",\"aFrom\",\"aTo\",\"numFrom\",\"numTo\",\"swhrlowgrade\",\"gpaType\",\"exclusion\",\"selected\"],"
-						+ "\"rows\":[[\"Gold\",\"09\",\"12\",\"3.5\",\"4.0\",\"\",\"\",\"C\",\"AB\",\"\",\"true\"]]}");
+		// typePeriod and setupTable pass JSON text through typed keys, built by honorRollAdams and
+		// level. setupTable holds one selected Gold row with alpha range 3.5 to 4.0, into which the
+		// GPAs of both R2B1 (3.9, 3.8) and R2B7 (3.7, 3.6) fall for both periods.
 		// Filtering on the name cell and collecting ids must give both R2B1 and R2B7, so rows of
 		// two students with one name are not merged.
-		assertEquals(Arrays.asList("R2B1", "R2B7"), ((Vector<Vector>) pd.get_ROWS()).stream().filter(r -> "Adams Ann".equals(r.get(1))).map(r -> r.get(0)).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("R2B1", "R2B7"), honorRollAdams(BOTH_PERIODS, level("Gold", "3.5", "4.0", true)));
+	}
+
+	@Test
+	void honorRollLeavesOutTheStudentBelowTheRange() throws Exception
+	{
+		// With the lower bound at 3.75, R2B1 (3.9, 3.8) still qualifies in both periods while R2B7
+		// (3.7, 3.6) is below it in both, so only R2B1 is listed. No GPA equals a bound, so the
+		// result does not depend on whether the bounds are inclusive.
+		assertEquals(Arrays.asList("R2B1"), honorRollAdams(BOTH_PERIODS, level("Gold", "3.75", "4.0", true)));
+	}
+
+	@Test
+	void honorRollWithARangeAboveEveryGpaListsNobody() throws Exception
+	{
+		// 3.95 lies above the highest seeded GPA of 3.9, so no Adams row is expected.
+		assertEquals(Arrays.asList(), honorRollAdams(BOTH_PERIODS, level("Gold", "3.95", "4.0", true)));
+	}
+
+	@Test
+	void honorRollOfOnePeriodKeepsBothStudents() throws Exception
+	{
+		// Only period 1 is ranked; R2B1 at 3.9 and R2B7 at 3.7 both fall into 3.5 to 4.0.
+		assertEquals(Arrays.asList("R2B1", "R2B7"), honorRollAdams("[\"4P1\"]", level("Gold", "3.5", "4.0", true)));
+	}
+
+	@Test
+	void honorRollSkipsALevelThatIsNotSelected() throws Exception
+	{
+		// The same range that lists both students in the test above lists nobody once its only
+		// level is not selected.
+		assertEquals(Arrays.asList(), honorRollAdams(BOTH_PERIODS, level("Gold", "3.5", "4.0", false)));
+	}
+
+	@Test
+	void honorRollOfTwoLevelsListsEachStudentOnce() throws Exception
+	{
+		// Gold (3.75 to 4.0) takes R2B1 and Silver (3.5 to 3.74) takes R2B7 in both periods, so each
+		// id must appear exactly once; the ids are sorted because the levels may order the rows.
+		List<Object> ids = honorRollAdams(BOTH_PERIODS, level("Gold", "3.75", "4.0", true), level("Silver", "3.5", "3.74", true));
+		assertEquals(Arrays.asList("R2B1", "R2B7"), ids.stream().map(String::valueOf).sorted().collect(Collectors.toList()));
 	}
 }
